Checking a payment request only reports the first empty field. When a partner sends a request with several gaps, for example no app id and no signature, the caller learns about "appId" alone, fixes it, and only then hears about "sign". We want one call that returns every empty field, using the same map keys and order as the existing single-field check. The existing check must keep returning exactly what it returns today, including "" when nothing is missing, so that current callers are not affected.

Today getMissingField walks an if/else-if chain over nine fields in a fixed order: package name, app id, sign, sign type, product name, product price, product id, expire time and cp order number. It stores the map key of the first empty one in a local and returns it. If none is empty it returns "". Because the chain is exclusive, one call can never report more than one field. A caller that wants every problem has to fix one, ask again, and repeat.

The reason is simply how the method is built. It answers the question "what is the first problem?" and nothing else. The information about later empty fields is computed only in the sense that the branches exist. Once one branch matches, nothing else is evaluated. Nothing about the data stops us from collecting all of them.

I want a public getMissingFields that returns a List<String> of the map keys of every empty field, in the same order as the chain. I also want getMissingField rebuilt on top of it, so it returns the first element of that list, or "" when the list is empty. That way the two can never disagree about order, about which fields count, or about which key names a field.

The alternative the code itself suggests is to leave the chain alone and write a second, parallel set of nine if statements that append to a list. That duplicates the field-to-key pairing in two places. The next person to add a required field would have to remember both, and the first element of the list could drift from what getMissingField says. I will route both through one ordered sequence of calls to a small private static helper, addIfEmpty(fields, value, key). It appends the key when TextUtils.isEmpty(value) is true, which is the same emptiness test the chain uses now. The helper stays private, so nothing new leaks into the class's surface except getMissingFields itself.

Keeping getMissingField's behaviour exact matters. Its return type stays String, and it still returns "" when nothing is empty. The package name is still reported under the map key clientPkg, not the JSON key pkgName. I keep the comment saying so next to that entry in the new method. The result for any given object is identical. The first empty field in chain order is the first element of the list, and an empty list maps to "". The only cost is that getMissingField now also evaluates the later fields. That is nine isEmpty checks and is not worth worrying about.

Some examples. Take a PayInfo with package name, sign type, product fields, expire time and cp order set, but app id and sign both null. Today getMissingField returns "appId". Afterwards getMissingField still returns "appId", and getMissingFields returns ["appId", "sign"]. For a fully populated object both calls agree on nothing: "" and an empty list. For an object where every checked field is set except product name, which is "", isValid returns true, getMissingField returns "productName", and getMissingFields returns ["productName"]. That gap between isValid and the missing-field check already exists, and this change does not alter it.

Edge cases. Fields can be null or "". TextUtils.isEmpty treats both as empty, exactly as the chain does now, so an empty string set through a setter or via loadFromMap shows up the same way. The returned list is a fresh ArrayList on every call. A caller may change it without affecting the object, and two calls never share state. The optional role and server fields stay out of the check, as do notify url, ext info, open id and pay method. That matches the current chain.

Other parts of the file need small touches. java.util.ArrayList and java.util.List have to be imported next to the existing HashMap and Map imports. The comment on the role and server keys says neither isValid nor getMissingField looks at them. It should name getMissingFields too, so it stays true. The comment inside isValid says only five fields are required there. I will extend it to point out that the missing-field methods also check the product and expire fields, because that is exactly where a reader could be surprised. The javadoc on getMissingField currently describes "the order below", and after this change that order lives in getMissingFields, so the doc must refer to it instead.

Subclasses are worth a thought. OrderInfo extends this class and overrides loadFromMap and toMap, calling super in both. Nothing I know of suggests it overrides getMissingField, but that is still worth a quick check. If it did, its override would simply keep working, since the signature is unchanged. loadFromMap, toMap, the keys, the Gson names and isValid are all untouched, so the map format and the JSON body stay exactly as they are.

Tests should pin down a few things. On every combination tried, getMissingField equals the first element of getMissingFields, or "" when the list is empty. The order of the list follows the nine fields as listed. Both null and "" count as missing. The package name is reported as clientPkg. Role, server, notify url and pay method values never appear, even when they are empty. A fully populated object yields an empty list and "", and the example with app id and sign missing yields ["appId", "sign"].

@@ -4,7 +4,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +33,8 @@
     private static final String KEY_PAY_METHOD = "payMethod";
 
     /**
-     * Role and server fields are optional. Neither isValid nor getMissingField looks at them.
+     * Role and server fields are optional. None of isValid, getMissingField and getMissingFields
+     * looks at them.
      */
     private static final String KEY_ROLE_GRADE = "roleGrade";
     private static final String KEY_ROLE_NAME = "roleName";
@@ -256,7 +259,8 @@
 
     public boolean isValid() {
         // This flag is true when any required field is null or "", so the result is its negation.
-        // Only these five fields are required here.
+        // Only these five fields are required here. getMissingField and getMissingFields also
+        // check the product and expire fields.
         boolean validate = TextUtils.isEmpty(mPackageName) ||
                 TextUtils.isEmpty(mAppId) ||
                 TextUtils.isEmpty(mSign) ||
@@ -266,33 +270,38 @@
     }
 
     /**
-     * Returns the map key of the first empty field in the order below, or "" when none is empty.
-     * It also checks the product and expire fields, so it can name a field while isValid returns
-     * true.
+     * Returns the map key of the first empty field in the order used by getMissingFields, or ""
+     * when none is empty. It also checks the product and expire fields, so it can name a field
+     * while isValid returns true.
      */
     public String getMissingField() {
-        String field = "";
-        if (TextUtils.isEmpty(mPackageName)) {
-            // Reports the map key clientPkg, not the JSON key pkgName.
-            field = KEY_CLIENT_PKG;
-        } else if (TextUtils.isEmpty(mAppId)) {
-            field = KEY_APP_ID;
-        } else if (TextUtils.isEmpty(mSign)) {
-            field = KEY_SIGN;
-        } else if (TextUtils.isEmpty(mSignType)) {
-            field = KEY_SIGN_TYPE;
-        } else if (TextUtils.isEmpty(mProductName)) {
-            field = KEY_PRODUCT_NAME;
-        } else if (TextUtils.isEmpty(mProductPrice)) {
-            field = KEY_PRODUCT_PRICE;
-        } else if (TextUtils.isEmpty(mProductId)) {
-            field = KEY_PRODUCT_ID;
-        } else if (TextUtils.isEmpty(mExpireTime)) {
-            field = KEY_EXPIRE_TIME;
-        } else if (TextUtils.isEmpty(mCpOrderNum)) {
-            field = KEY_CP_ORDER;
+        List<String> fields = getMissingFields();
+        return fields.isEmpty() ? "" : fields.get(0);
+    }
+
+    /**
+     * Returns the map keys of every empty field in the order below, or an empty list when none
+     * is empty. The first element, if any, is what getMissingField returns.
+     */
+    public List<String> getMissingFields() {
+        List<String> fields = new ArrayList<>();
+        // Reports the map key clientPkg, not the JSON key pkgName.
+        addIfEmpty(fields, mPackageName, KEY_CLIENT_PKG);
+        addIfEmpty(fields, mAppId, KEY_APP_ID);
+        addIfEmpty(fields, mSign, KEY_SIGN);
+        addIfEmpty(fields, mSignType, KEY_SIGN_TYPE);
+        addIfEmpty(fields, mProductName, KEY_PRODUCT_NAME);
+        addIfEmpty(fields, mProductPrice, KEY_PRODUCT_PRICE);
+        addIfEmpty(fields, mProductId, KEY_PRODUCT_ID);
+        addIfEmpty(fields, mExpireTime, KEY_EXPIRE_TIME);
+        addIfEmpty(fields, mCpOrderNum, KEY_CP_ORDER);
+        return fields;
+    }
+
+    private static void addIfEmpty(List<String> fields, String value, String key) {
+        if (TextUtils.isEmpty(value)) {
+            fields.add(key);
         }
-        return field;
     }
 
     public void loadFromMap(Map<String, String> params) {
